getPsblMdcrYmdList builds the bookable-day list in two passes that do the same work. The first pass re-reads the whole month's patient-cap rows once for every listed day, and the second pass reads them again. Each capped day therefore gets its caps and booked counts written twice, with the booked counts fetched from the database twice. Anyone changing how caps or booked totals are shown has to edit both copies and keep them in step. The method should lay caps and booked counts over each day in one pass. Every returned value must stay exactly as it is today.

getPsblMdcrYmdList starts by copying each DAO row into a fresh view object. It then marks the morning and afternoon closures through setMdcrClsn. After that it walks the list twice. In the first loop, for every day, it calls getLmttList with the request's hospital, doctor and date. It scans the returned cap rows for one whose date equals the day's. On a match it writes the nine raw cap values onto the day and fetches that day's booked counts through a new ApaDrMdcrScdlComnBiz. After scanning, it passes all nine adjusted caps through nullToMax, so a null or zero becomes 999.

The second loop runs after the list is finished. It calls getLmttList once more and, for every cap row, scans the whole list again. For each day whose date matches, it writes nullToMax of the row's values and fetches and copies the booked counts a second time. The comment inside it calls this a second pass, and the closing comment before setDrMdcrYmdList says both passes changed the list.

I need to know exactly what the second pass adds before I can drop it. For a matched day, the first pass leaves nullToMax applied to the caps of the last matching cap row. Its inner loop runs over the cap rows in order and each match overwrites the previous one, and the nullToMax calls follow the loop. The second pass iterates the cap rows in the outer loop in the same order. For a given day, the last matching row also writes last there, and it writes nullToMax of that row's values. Applying nullToMax to a raw value gives the same number as applying it to the stored raw value later, because nullToMax only replaces what ACommonUtil.isNullOrZero flags. So the caps the second pass writes are the caps already on the day.

The booked counts follow the same pattern. Both passes call getApntCntDDClby with the same hospital, doctor and day and copy the same nine totals. Unless bookings change between the two calls, the second copy holds what the first already wrote. Days with no matching cap row are never touched by the second pass, so it has no effect on them either. The second pass is pure repetition.

The cost is real. getLmttList goes through ApaMdcrLmttBiz.getList with the window from the request date to the month's last day. The first loop issues that same query once per listed day, although the window depends only on the request and not on the day. For a request whose DAO returns 22 days, that is 22 identical cap queries in the first loop and a 23rd in the second. On top of that, every capped day causes at least two booked-count queries. The duplicate code is also a maintenance hazard: a new cap field or a change to the 999 default has to be made in two places, and nothing signals if they drift apart.

The fix I want keeps the first pass, which is the one that covers every day and applies the 999 defaults to all of them. I will fetch the month's cap rows once into a local list right after setMdcrClsn and let the first loop scan that list. Then the whole second pass goes, and the closing comment no longer talks about both passes.

I considered the opposite choice: keeping the second pass and dropping the cap writes from the first. It is worse. The first pass is where days without a cap row get their 999 defaults, and the second pass never visits those days. Moving the defaults would mean a third loop or a restructured second one. Keeping the per-day loop puts everything that happens to one day in one place.

I also considered rewriting the first loop to look up the single matching cap row and then apply it once. That would also fetch booked counts only once when two cap rows share a date. It would change the nesting and indentation of every cap and booked-count line for a case the cap table probably does not produce. Keeping the inner scan over the hoisted list keeps the "last matching row wins" behaviour plain, and I will say so in the comment on that loop.

The booked-count fetch stays where it is, inside the match, with its own ApaDrMdcrScdlComnBiz as today. The existing comment there still holds: booked totals are copied only when a cap row matched, and other days keep whatever the new view object holds.

The nullToMax block keeps running for every day. I will add one sentence to its comment saying it is now the only place the 999 default is applied. The class header also describes how the caps are laid, so I will say there that they are fetched once for the month and applied in a single pass. The comment before setMdcrClsn, about closures going on before the cap overlay, stays accurate.

Take a day 20240305 whose cap row holds an all-day cap of 20 and nulls for the three morning caps. Today the first pass writes 20 and three nulls, nullToMax turns them into 20 and three 999s, and the booked counts are fetched. Then the second pass writes nullToMax of 20 and of null again, giving the same 20 and 999s, and fetches the booked counts a second time. With the new lines, the first pass alone leaves 20 and three 999s and fetches the booked counts once. A day 20240306 with no cap row gets 999 in all nine adjusted caps and no booked totals, both today and afterwards.

The edge cases have to line up too. If the request date is shorter than six characters, getLmttList throws StringIndexOutOfBoundsException from its substring. Today that happens in the first loop or, when the DAO returns no days, in the second pass, which always runs. With the hoisted call it happens once before the loop, so the request still fails with the same exception. When the DAO returns no days, today's code still queries caps once in the second pass. The new code queries once before the loop, so the number of cap queries in that case is unchanged. A day with a null date still fails in the comparison on the same side, because the loop keeps calling equals on the day's date.

A test should pin the output of getPsblMdcrYmdList. A capped day must keep its configured caps, with 999 where the row holds null or zero, and carry booked totals equal to getApntCntDDClby for that day. A day without a cap row must show 999 in all nine caps and unset booked totals. Two cap rows on one date must leave the second row's values. Closure flags and reasons from setMdcrClsn must come through unchanged, and the list order must match the DAO order. If the test can count calls, it should show one cap lookup per request and one booked-count lookup per matching cap row. getDrScdlUnsb and the other methods are untouched.

@@ -2,8 +2,9 @@
  * Builds a doctor's treatment-day lists for appointment screens, reading schedule rows through one
  * shared DAO and decorating each day in memory. The monthly methods copy DAO rows into view
  * objects and mark morning and afternoon closures through setMdcrClsn. getPsblMdcrYmdList then
- * lays per-day patient caps from ApaMdcrLmttBiz and booked counts from ApaDrMdcrScdlComnBiz over
- * each day, while getDrMdcrScdlOnMonthList only flags days that carry a cap. The detail and
+ * lays per-day patient caps from ApaMdcrLmttBiz, fetched once for the month, and booked counts from
+ * ApaDrMdcrScdlComnBiz over each day in a single pass, while getDrMdcrScdlOnMonthList only flags days
+ * that carry a cap. The detail and
  * monthly lists pass through getFilterdMdcrYmdListByPhbl, which drops days matching a holiday row
  * whose HsptMdcrYn is "N". Dates are yyyyMMdd strings, and several helpers slice the first six
  * characters as yyyyMM, so date inputs must be at least that long.
@@ -121,12 +122,17 @@
 		// carries its AM/PM closure state; setMdcrClsn changes the list in place and returns it.
 		outMdcrYmdList = setMdcrClsn(inBVO.getMcdpCd(), inBVO.getMddrId(), inBVO.getMdcrYmd(), outMdcrYmdList);
 
+		// The cap window depends only on the request, not on the day, so the month's cap rows are
+		// read once here and scanned for every day below.
+		List<ApaMdcrLmttDVO> lmttList = this.getLmttList(inBVO.getMcdpCd(), inBVO.getMddrId(), inBVO.getMdcrYmd());
+
 		for(ApaDrMdcrScdlYmdVO outMdcrYmd : outMdcrYmdList){
 
 			//1.진료일정테이블내 상한인원 설정 시작//
 			
 			//의사별 설정된 날짜만.
-			for(ApaMdcrLmttDVO lmtt : this.getLmttList(inBVO.getMcdpCd(), inBVO.getMddrId(), inBVO.getMdcrYmd())) {
+			// Rows are scanned in order, so when several carry this day the last one's values stay.
+			for(ApaMdcrLmttDVO lmtt : lmttList) {
 				
 				if(outMdcrYmd.getMdcrYmd().equals(lmtt.getMdcrYmd())) {
 					//총문진상한인원
@@ -202,7 +208,8 @@
 			// Together with the call above, these run for every day whether or not a cap row
 			// matched, so a day with no configured cap ends with 999 in each adjusted cap that was
 			// null or zero; e.g. a matched row with an all-day cap of 20 keeps 20 while its null
-			// AM caps become 999.
+			// AM caps become 999. This is the only place the 999 default is applied, so the caps
+			// and booked totals a day holds after this point are final.
 			outMdcrYmd.setAdjsFrvsPsblLmttPrsnCnt(this.nullToMax(outMdcrYmd.getAdjsFrvsPsblLmttPrsnCnt()));
 			outMdcrYmd.setAdjsRevsPsblLmttPrsnCnt(this.nullToMax(outMdcrYmd.getAdjsRevsPsblLmttPrsnCnt()));
 			outMdcrYmd.setAdjsAmAllPsblLmttPrsnCnt(this.nullToMax(outMdcrYmd.getAdjsAmAllPsblLmttPrsnCnt()));
@@ -214,78 +221,8 @@
 
 		}
 
-		//1.의사별 설정된 날짜만.
-		for(ApaMdcrLmttDVO lmtt : this.getLmttList(inBVO.getMcdpCd(), inBVO.getMddrId(), inBVO.getMdcrYmd())) {
-
-			// Second pass over the month's cap rows: for each day a row matches, the caps are
-			// written already passed through nullToMax and the day's booked counts are fetched and
-			// copied again.
-			for(ApaDrMdcrScdlYmdVO outMdcrYmd : outMdcrYmdList) {
-
-				if(outMdcrYmd.getMdcrYmd().equals(lmtt.getMdcrYmd())) {
-
-					//총문진상한인원
-					outMdcrYmd.setAdjsAllPsblLmttPrsnCnt(this.nullToMax(lmtt.getAldyAllPtntLmttCnt()));
-					
-					//초진상한인원
-					outMdcrYmd.setAdjsFrvsPsblLmttPrsnCnt(this.nullToMax(lmtt.getAldyFrvsPtntLmttCnt()));
-					
-					//재진상한인원
-					outMdcrYmd.setAdjsRevsPsblLmttPrsnCnt(this.nullToMax(lmtt.getAldyRevsPtntLmttCnt()));
-					
-					
-					//오전총문진상한인원
-					outMdcrYmd.setAdjsAmAllPsblLmttPrsnCnt(this.nullToMax(lmtt.getAmAllPtntLmttCnt()));
-					
-					//오전초진상한인원
-					outMdcrYmd.setAdjsAmFrvsPsblLmttPrsnCnt(this.nullToMax(lmtt.getAmFrvsPtntLmttCnt()));
-					
-					//오전재진상한인원
-					outMdcrYmd.setAdjsAmRevsPsblLmttPrsnCnt(this.nullToMax(lmtt.getAmRevsPtntLmttCnt()));
-					
-					//오후총문진상한인원
-					outMdcrYmd.setAdjsPmAllPsblLmttPrsnCnt(this.nullToMax(lmtt.getPmAllPtntLmttCnt()));
-					
-					//오후초진상한인원
-					outMdcrYmd.setAdjsPmFrvsPsblLmttPrsnCnt(this.nullToMax(lmtt.getPmFrvsPtntLmttCnt()));
-					
-					//오후재진상한인원
-					outMdcrYmd.setAdjsPmRevsPsblLmttPrsnCnt(this.nullToMax(lmtt.getPmRevsPtntLmttCnt()));
-
-					ApaDrMdcrScdlComnBiz apaDrMdcrScdlComnBiz = new ApaDrMdcrScdlComnBiz();
-					ApaDrMdcrScdlComnBVO apntCntDDClby = apaDrMdcrScdlComnBiz.getApntCntDDClby(inBVO.getMcdpCd(), inBVO.getMddrId(), outMdcrYmd.getMdcrYmd());
-					//총예약인원
-					outMdcrYmd.setAllApntPrsnCnt(apntCntDDClby.getThdyApntCnt());
-
-					//총오전예약인원
-					outMdcrYmd.setAllAmApntPrsnCnt(apntCntDDClby.getThdyAmApntCnt());
-
-					//총오후예약인원
-					outMdcrYmd.setAllPmApntPrsnCnt(apntCntDDClby.getThdyPmApntCnt());
-
-					//총초진예약인원
-					outMdcrYmd.setAllFrvsApntPrsnCnt(apntCntDDClby.getThdyFrvsApntCnt());
-
-					//총오전초진예약인원
-					outMdcrYmd.setAllAmFrvsApntPrsnCnt(apntCntDDClby.getThdyAmFrvsApntCnt());
-					
-					//총오후초진예약인원
-					outMdcrYmd.setAllPmFrvsApntPrsnCnt(apntCntDDClby.getThdyPmFrvsApntCnt());
-
-					//총재진예약인원
-					outMdcrYmd.setAllRevsApntPrsnCnt(apntCntDDClby.getThdyRevsApntCnt());
-
-					//총오전재진예약인원
-					outMdcrYmd.setAllAmRevsApntPrsnCnt(apntCntDDClby.getThdyAmRevsApntCnt());
-					
-					//총오후재진예약인원
-					outMdcrYmd.setAllPmRevsApntPrsnCnt(apntCntDDClby.getThdyPmRevsApntCnt());
-
-				}
-			}
-		}
-
-		// The list returned is the same instance setMdcrClsn returned and both passes changed.
+		// The list returned is the same instance setMdcrClsn returned and the single overlay pass
+		// above changed.
 		outBVO.setDrMdcrYmdList(outMdcrYmdList);
 
 		return outBVO;
